The tests for sequence and collaboration diagrams keep writing out by hand how to pick a diagram's presentations of one kind, and how to select a single presentation alone. The picking appears as loops, as streams with casts, and as a reduction to the last element, so the same question reads differently from test to test, and a slip in one copy is easy to miss. Each of these two steps should be stated once and read the same way wherever it is used. Every check must stay as strict as now, and the helpers that other tests call must keep their signatures and results.

The tests here ask a diagram one question over and over: which of its presentations are of this kind. getPresentations gives everything that is shown, so each place filters it, and each does so in its own way. One test loops with instanceof and adds casts to a new list, another streams and collects into a List of wildcard type, others stream to findFirst and cast the result, and the fragment helper reduces a stream to its last element. All of them mean either "all of this kind", "the first of this kind" or "the newest of this kind".

The cost is mostly in reading. Most copies name the kind at least twice, once in the instanceof and once in the cast, and nothing but care keeps the two in step. In the duplicated diagram test the wildcard list even forces the cast down into the assertion, where it hides the point being made, that a message's link belongs to the copy.

A second step travels with the first. To act on one presentation, a test fetches the current diagram view, clears its selection and selects the presentation. That sequence stands in the line colour test, in both tests that delete a message and check the numbering, in the destroy message test, in the fragment helper and in pageOf. If the clearing is forgotten in a future copy, the command under test probably runs on more than was meant, and the test may then pass or fail for the wrong reason.

I settle on a generic method that takes the diagram and a Class object and returns a typed list. It walks getPresentations in order, keeps what kind.isInstance accepts and adds it through kind.cast. The type test and the cast then come from the same argument, so they cannot drift apart, and the callers get elements they can use directly. I call it presentationsOf. Walking the elements as Object, as the present loops already do, means I need to assume nothing about how getPresentations declares its element type.

The obvious alternative is one method per kind, say one for collaboration messages and another for links. The lines at hand ask for collaboration messages both by class and by interface, and also for links, boxes, sequence messages and fragments, so I would end up with several methods holding the same loop. Settling on a single stream idiom and repeating it everywhere would look tidier, but it would leave the double naming of the kind in place.

For the newest of a kind I add a small newestOf on top of it, because two helpers need exactly that. sendMessage takes the element at size minus one of the filtered list, while the fragment helper reaches the same element with reduce. Take a diagram that holds fragments F1 and F2 in that order: the reduction keeps the later of each pair and yields F2, and index 1 of a list of two is F2 as well. A single method makes it plain that both helpers follow the same rule.

For selecting I add selectOnly, which fetches the current view, clears the selection and selects the one presentation given. The link naming test is the exception that I leave as it is in this respect. It clears once and then selects every link in a loop, so calling selectOnly inside the loop would clear on each round and leave only the last link selected. That test therefore keeps its own clearSelection and takes just the typed list of links.

A worked example for the index helper: suppose a collaboration diagram shows a frame, two roles, a link and two messages with the indexes 1 and 2. Today the loop skips the first four, casts the last two and returns the list "1", "2". With the new lines the typed list holds the two messages in the same order and mapping getIndex over it gives "1", "2" again. With no collaboration message at all, both return an empty list.

Order needs care, since numbering and "first" both depend on it. The new method appends while it walks the diagram's list, so presentation order is kept, and get(0) is the element that findFirst picks now. In the delete test for collaboration messages the look-up now happens before the selection is cleared rather than after. Clearing a selection should not alter what a diagram shows, so I expect the same message to be chosen.

When nothing matches, the kind of failure shifts slightly in some places. Today findFirst and reduce followed by get throw NoSuchElementException on an empty result; get(0), or the index minus one inside newestOf, throws an IndexOutOfBoundsException instead. Either way the test fails at the same step, and no assertion waits for that exception. sendMessage already indexes into a list, and its comment already promises an IndexOutOfBoundsException when there is no message, so that comment stays true.

Other tests in this package call sendMessage and placeRole, for instance the ones for cloning, pasting and sequence message commands. The signature of sendMessage therefore stays as it is, and so does its behaviour when a tool draws nothing: it hands back the last message already on the diagram. With one message M present and the next one refused, the filtered list is just M today and is just M afterwards, so the caller receives M in both cases. The new methods are private, as nobody outside needs them yet.

One subtlety is that the returned list is a fresh copy and not a view of the diagram. The loops that now walk it used to walk the diagram's own list, selecting links or reading rectangles on the way. Neither step should add or remove presentations, so a copy shows the same elements, and it is if anything safer should a listener ever touch the diagram's list during the walk. In the frame check, the boxes and the failure text naming both rectangles stay the same.

I keep two casts to IUPresentation, on the links and on the collaboration message that gets deleted, because both are looked up by interface and the present lines cast them too. I leave the check for terminations after the destroy message is deleted as a noneMatch. It picks nothing out, it only states an absence, and it already does so in one expression.

No new test is called for, because this is test code and its own assertions pin the behaviour down. What matters is that they all stay: two messages on the copy, the indexes after a deletion, the red arrow, the label kept when edited in place, every box inside the frame. The comments move along with their statements, and where pageOf explains the clearing I reword its comment to speak of the message being selected alone.

@@ -404,13 +404,12 @@
             run("CloneModelFromPrj", null);
             // The copy is read as the model selected in the project view after cloning.
             UDiagram copy = (UDiagram) AppContext.projectView.getSelectedModel();
-            List<?> shown = copy.getPresentations().stream()
-                .filter(p -> p instanceof MessageCLPresentation).toList();
+            List<MessageCLPresentation> shown =
+                presentationsOf(copy, MessageCLPresentation.class);
             assertEquals(2, shown.size());
-            for (Object message : shown) {
+            for (MessageCLPresentation message : shown) {
                 // Each message's link must be on the copy, not on the original diagram.
-                assertSame(copy,
-                    ((MessageCLPresentation) message).getLinkPresentation().getDiagram());
+                assertSame(copy, message.getLinkPresentation().getDiagram());
             }
         }));
     }
@@ -420,12 +419,8 @@
             throws Exception {
         List<String> messages = AppWiring.answering(() -> {
             UCollaborationDiagram diagram = linkTwoRolesWithAMessageEachWay();
-            List<MessageCLPresentation> sent = new ArrayList<MessageCLPresentation>();
-            for (Object p : diagram.getPresentations()) {
-                if (p instanceof MessageCLPresentation) {
-                    sent.add((MessageCLPresentation) p);
-                }
-            }
+            List<MessageCLPresentation> sent =
+                presentationsOf(diagram, MessageCLPresentation.class);
             // The two messages' rectangles must not overlap.
             assertTrue(!sent.get(0).getRect().intersects(sent.get(1).getRect()));
             // The first goes right, to the role on the right, the second back left.
@@ -452,11 +447,9 @@
             UCollaborationDiagram diagram = linkTwoRolesWithAMessageEachWay();
             DiagramView editor = AppContext.viewManager.getCurrentDiagramView();
             editor.clearSelection();
-            for (Object p : diagram.getPresentations()) {
-                // Every link on the diagram is selected.
-                if (p instanceof ILinkPresentation) {
-                    editor.selectPresentation((IUPresentation) p);
-                }
+            // Every link on the diagram is selected.
+            for (ILinkPresentation link : presentationsOf(diagram, ILinkPresentation.class)) {
+                editor.selectPresentation((IUPresentation) link);
             }
             // The first tab of the property view for the selection is taken as its general page.
             GeneralPage page = (GeneralPage) AppContext.viewManager.getPropertyView().getTarget()
@@ -478,11 +471,9 @@
     void theLineColorOfACollaborationMessagePaintsItsArrow() throws Exception {
         assertEquals(List.of(), AppWiring.answering(() -> {
             UCollaborationDiagram diagram = linkTwoRolesWithAMessageEachWay();
-            MessageCLPresentation message = (MessageCLPresentation) diagram.getPresentations()
-                .stream().filter(p -> p instanceof MessageCLPresentation).findFirst().get();
-            DiagramView editor = AppContext.viewManager.getCurrentDiagramView();
-            editor.clearSelection();
-            editor.selectPresentation(message);
+            MessageCLPresentation message =
+                presentationsOf(diagram, MessageCLPresentation.class).get(0);
+            selectOnly(message);
             // The colour is given in the command name and applied to the selected message.
             run("SetLineColor%#ff0000", null);
             // getRGB carries alpha in its top byte; masking with 0xffffff keeps red, green and
@@ -540,10 +531,8 @@
             for (int y = 150; y <= 250; y += 50) {
                 sent.add(sendMessage("CreateAsynMessage", diagram, from, to, y));
             }
-            DiagramView editor = AppContext.viewManager.getCurrentDiagramView();
-            editor.clearSelection();
             // The middle one is selected for deletion.
-            editor.selectPresentation(sent.get(1));
+            selectOnly(sent.get(1));
             // A copy, so the check after the undo compares with the contents before the delete,
             // whatever happens to the diagram's list.
             List<?> shown = List.copyOf(diagram.getPresentations());
@@ -569,11 +558,9 @@
     void theCollaborationMessageLeftAfterOneIsDeletedIsNumberedAgain() throws Exception {
         List<String> messages = AppWiring.answering(() -> {
             UCollaborationDiagram diagram = linkTwoRolesWithAMessageEachWay();
-            DiagramView editor = AppContext.viewManager.getCurrentDiagramView();
-            editor.clearSelection();
             // The first collaboration message found is selected and deleted.
-            editor.selectPresentation((IUPresentation) diagram.getPresentations().stream()
-                .filter(p -> p instanceof IMessageCLPresentation).findFirst().get());
+            selectOnly((IUPresentation)
+                presentationsOf(diagram, IMessageCLPresentation.class).get(0));
             run("DeleteFromDgm", null);
             // The message left is numbered 1.
             assertEquals(List.of("1"), indices(diagram));
@@ -585,8 +572,8 @@
     void aCollaborationMessageEditedInPlaceStartsFromItsNameWithoutItsNumber() throws Exception {
         List<String> messages = AppWiring.answering(() -> {
             UCollaborationDiagram diagram = linkTwoRolesWithAMessageEachWay();
-            MessageCLPresentation first = (MessageCLPresentation) diagram.getPresentations()
-                .stream().filter(p -> p instanceof MessageCLPresentation).findFirst().get();
+            MessageCLPresentation first =
+                presentationsOf(diagram, MessageCLPresentation.class).get(0);
             // The label as shown, number included.
             String label = first.getLabel();
             // An in-place edit on the label showing that text, with null as the text argument.
@@ -606,9 +593,7 @@
             MessagePresentation destroy = sendMessage("CreateDestroyMessage", diagram,
                 (IRectPresentation) placeRole(diagram, 50),
                 (IRectPresentation) placeRole(diagram, 250), 150);
-            DiagramView editor = AppContext.viewManager.getCurrentDiagramView();
-            editor.clearSelection();
-            editor.selectPresentation(destroy);
+            selectOnly(destroy);
             run("DeleteFromDgm", null);
             // No termination presentation is left.
             assertTrue(diagram.getPresentations().stream()
@@ -704,9 +689,7 @@
         drawWithTool(tool, new Pnt2d(from.getCenterX(), y), new Pnt2d(to.getCenterX(), y));
         // Only message presentations; if the tool adds none, the last message already there is
         // returned, or an IndexOutOfBoundsException is thrown when there is none.
-        List<?> shown = diagram.getPresentations().stream()
-            .filter(p -> p instanceof MessagePresentation).toList();
-        return (MessagePresentation) shown.get(shown.size() - 1);
+        return newestOf(diagram, MessagePresentation.class);
     }
 
     /*
@@ -785,14 +768,11 @@
         Point at = ToolModesTest.canvasPoint(editor, new Pnt2d(x, y));
         // A drag that starts and ends on one point places the fragment with its corner there.
         ToolModesTest.drag(editor, at.x, at.y, at.x, at.y);
-        // The last fragment presentation in the list, so with several fragments the newest is
-        // taken.
-        CombinedFragmentPresentation frame = (CombinedFragmentPresentation) diagram
-            .getPresentations().stream().filter(p -> p instanceof CombinedFragmentPresentation)
-            .reduce((first, last) -> last).get();
+        // With several fragments the newest is taken.
+        CombinedFragmentPresentation frame =
+            newestOf(diagram, CombinedFragmentPresentation.class);
         // The operand command then runs with only the fragment selected.
-        editor.clearSelection();
-        editor.selectPresentation(frame);
+        selectOnly(frame);
         run("CreateInteractionOperandFromDgm", null);
         return frame;
     }
@@ -818,13 +798,11 @@
 
     private static void assertAllInFrame(UDiagram diagram) {
         Rectangle2d frame = SimpleDiagram.getFramePresentation(diagram).getRect();
-        for (Object p : diagram.getPresentations()) {
-            // Only box presentations are checked; lines and other presentations are skipped.
-            if (p instanceof IRectPresentation) {
-                Rectangle2d box = ((IRectPresentation) p).getRect();
-                // The failure message names both rectangles.
-                assertTrue(frame.contains(box), frame + " holds " + box);
-            }
+        // Only box presentations are checked; lines and other presentations are skipped.
+        for (IRectPresentation shown : presentationsOf(diagram, IRectPresentation.class)) {
+            Rectangle2d box = shown.getRect();
+            // The failure message names both rectangles.
+            assertTrue(frame.contains(box), frame + " holds " + box);
         }
     }
 
@@ -845,23 +823,47 @@
      * Selects the message on its diagram; the property view then shows its page.
      */
     private static MessageDetailPanel pageOf(MessagePresentation message) {
-        // The selection is cleared first so the property view shows this message alone.
-        AppContext.viewManager.getCurrentDiagramView().clearSelection();
-        AppContext.viewManager.getCurrentDiagramView().selectPresentation(message);
+        // Selected alone, so the property view shows this message and nothing else.
+        selectOnly(message);
         // The property view's selected tab is taken as the message's page.
         return (MessageDetailPanel) AppContext.viewManager.getPropertyView().getTarget()
             .getTabs().getSelectedTab();
     }
 
-    private static List<String> indices(UDiagram diagram) {
-        List<String> found = new ArrayList<String>();
-        // Indexes of the collaboration messages, in presentation order.
+    /*
+     * Makes the presentation the only one selected in the current editor.
+     */
+    private static void selectOnly(IUPresentation presentation) {
+        DiagramView editor = AppContext.viewManager.getCurrentDiagramView();
+        editor.clearSelection();
+        editor.selectPresentation(presentation);
+    }
+
+    /*
+     * The diagram's presentations of the kind, in presentation order, in a list of their own.
+     */
+    private static <T> List<T> presentationsOf(UDiagram diagram, Class<T> kind) {
+        List<T> found = new ArrayList<T>();
         for (Object p : diagram.getPresentations()) {
-            if (p instanceof IMessageCLPresentation) {
-                found.add(((IMessageCLPresentation) p).getIndex());
+            if (kind.isInstance(p)) {
+                found.add(kind.cast(p));
             }
         }
         return found;
+    }
+
+    /*
+     * The newest presentation of the kind, the last of them in the diagram's list.
+     */
+    private static <T> T newestOf(UDiagram diagram, Class<T> kind) {
+        List<T> shown = presentationsOf(diagram, kind);
+        return shown.get(shown.size() - 1);
+    }
+
+    private static List<String> indices(UDiagram diagram) {
+        // Indexes of the collaboration messages, in presentation order.
+        return presentationsOf(diagram, IMessageCLPresentation.class).stream()
+            .map(message -> message.getIndex()).toList();
     }
 
     private static UDiagram current() {
